Applying the entity table to a DTD strips every entity declaration in it that the table does not know. That suits a caller whose table is the full list of entities. A caller who only wants to override or add a few loses all the others, and references to them in the document or the DTD no longer resolve. Let the caller choose, per merger, that unknown declarations stay in the DTD. Declarations the table does know must still be brought up to date. Unless the caller asks for this, the result must stay what it is today.

The first pass of applyEntitiesTo enumerates dtd.internalElements() and looks each EntityDecl up by node name through getEntity. When that lookup gives null, the declaration goes straight to dtd.removeChild(ent). Nothing in the class can influence that branch: the merger has only a no-argument constructor that calls super(), and applyEntitiesTo takes nothing but the DTD. So the table is always treated as the complete list of entities, even when the caller fills it with only a handful of overrides.

Removal is a sensible reading when the table has been loaded from the whole grammar and then pruned, because an entity missing from the table then means it was dropped on purpose. It is the wrong reading for a partial table. There, a missing name only means the caller has no opinion about it. The code cannot tell these two situations apart from the lookup result, since both arrive as null, so the caller has to say which one applies.

I add a boolean property to the merger, keepUnknownEntities, with a setter and a getter, and consult it only in the null branch. I start it at false. The factory hands out a plain new EntityDeclMerger(), so whoever obtains the merger that way gets the present behaviour without touching anything. If the factory's declared return type is the base table, which is probable, a caller that wants the new mode has to construct the merger directly or cast; I accept that, because the choice only means something for this class.

The other route is a second parameter on applyEntitiesTo. I prefer the property because whether a table is complete or partial is a trait of how it was filled, not of the DTD it is applied to, and one merger may well be applied to several DTDs. It also leaves the signature of applyEntitiesTo alone. Copying unknown declarations into the table would be another way to save them, but it would change what the table reports to everyone else and carry entities from one DTD over into the next.

Take a DTD that declares copy as "Notice" and title as "Old", and a table that holds only title as "New". Today the lookup for copy gives null and the declaration is removed, while title is found and, being changed, is replaced by a rebuilt EntityDecl. The DTD ends with title alone. With the property set to true, copy reaches the same null branch but stays as it is, and title is still replaced, so the DTD ends with both. With the property left at false the outcome is title alone, as before.

An empty table is the sharpest edge. At present every internal entity whose lookup fails is removed, so applying a table with nothing in it clears them all; with keeping switched on the same call leaves them in place. The lookup passes only the node name, with no word on whether the declaration is a parameter entity, so the option covers parameter and general declarations alike. I see no reason to split them here.

Two pieces of text need to follow the behaviour. The comment on the first pass says flatly that unknown entities are removed, which would become false in the new mode, so I qualify it. The class description says nothing about removal at all, and since that is the surprising part, I mention it there and give applyEntitiesTo a description of its own. The property is read while the table is being applied, so setting it after loading the table but before applying works, and changing it between two applications affects only the later one.

A test should pin down three things: a fresh merger reports false and still removes an unknown declaration; with the property at true the unknown declaration survives with its value intact; and in that mode a known but changed declaration is still replaced. It is also worth checking that a general entity held only by the table still ends up in the DTD exactly once in both modes.

@@ -12,11 +12,19 @@
  /**
  * Table that can handle multiple internal/external entity definitions, and
  * store them.
+ * When the table is applied to a DTD, entity declarations that the table does
+ * not know are removed from it, unless the merger is set to keep them.
  */
 public class EntityDeclMerger
 	extends EntityDeclTable
 {
 
+	/**
+	 * Whether applyEntitiesTo leaves DTD entities alone that this table does
+	 * not know.
+	 */
+	private boolean keepUnknownEntities = false;
+
 
 	/**
 	 * Constructor for EntityDeclMerger.
@@ -24,6 +32,27 @@
 	public EntityDeclMerger()
 	{
 		super();
+	}
+
+	/**
+	 * Method setKeepUnknownEntities.
+	 * Set this to true when the table holds only some of the entities of a
+	 * DTD, so that applying it does not drop the others.
+	 * @param keep true to keep unknown entities, false (the default) to
+	 * remove them
+	 */
+	public void setKeepUnknownEntities(boolean keep)
+	{
+		keepUnknownEntities = keep;
+	}
+
+	/**
+	 * Method isKeepUnknownEntities.
+	 * @return true if entities unknown to this table stay in the DTD
+	 */
+	public boolean isKeepUnknownEntities()
+	{
+		return keepUnknownEntities;
 	}
 
 	/**
@@ -134,10 +163,17 @@
 		generalEntities.put(entityName, intern);
 	}
 
+	/**
+	 * Method applyEntitiesTo.
+	 * Bring the entities of the DTD in line with this table. Changed entities
+	 * are replaced and missing general entities are added. Entities unknown to
+	 * this table are removed, unless setKeepUnknownEntities(true) was called.
+	 * @param dtd
+	 */
 	public void applyEntitiesTo(DTD dtd)
 	{
-		// First pass: DTD entities unknown to this table are removed, and changed ones are
-		// replaced by a rebuilt EntityDecl.
+		// First pass: DTD entities unknown to this table are removed unless they are to be
+		// kept, and changed ones are replaced by a rebuilt EntityDecl.
 		Enumeration children = dtd.internalElements();
 		while (children.hasMoreElements())
 		{
@@ -148,7 +184,10 @@
 				XMLEntityDecl xentDecl = getEntity(ent.getNodeName());
 				if (xentDecl == null)
 				{
-					dtd.removeChild(ent);
+					if (!keepUnknownEntities)
+					{
+						dtd.removeChild(ent);
+					}
 				}
 				else
 				{
